The battlefield test repeats the same few steps over and over. Waiting for a window to come to the top and then casting it, pressing a short run of keys one call per line, and digging the selected element out of the focused selector are each spelled out by hand every time. This makes the scenario hard to follow and easy to get subtly wrong when a step is copied. The steps should each be written once and the scenario should read as the sequence of screens it walks through. Every key press, wait message and assertion must stay exactly as it is.

The test walks one long scenario through menus and windows, and almost every step uses one of three hand-written patterns. The first is a wait followed by a cast. `Client.until(() -> CombatTest.top() instanceof BattlefieldListWindow, "the battlefield list")` is followed by `(BattlefieldListWindow) CombatTest.top()`. The same pair shows up for `BattleInfoWindow`, and in a slightly different form for `PlayerMenu`, where the cast sits inside the `assertTrue`. The plain wait also appears for `AlertWindow` and `PartyInfoWindow`, where nothing is kept. In the three cases that use the window, its type is written twice, and in each case the lambda is rebuilt from scratch.

The second pattern is key sequences. The opening path is held in a local `int[] ks` and pressed in a `for` loop. Later, shorter runs are written one `Client.key` per line: two separate `-2, -5` pairs, a `-1, -5` pair and a `-7, -7` pair. These are the same thing at different lengths, and the line-per-key form hides which presses belong together as one menu action.

The third pattern is the party-window loop. Its condition spells out `((ItemSelector) CombatTest.top().getFocus()).getSelection().firstElement()` twice inside one expression: once for the `instanceof Hero` test and once for the cast to read `getId()`. That makes the loop condition the hardest line in the file to read.

I want three small private helpers at the bottom of the class. `keys(int... ks)` presses the given keys in order. A generic `opened(Class<T> type, String what)` waits until `type.isInstance(CombatTest.top())` with the given message and returns `type.cast(CombatTest.top())`. `selected()` returns the first selected element of the focused selector. Each helper is a literal lift of code already in the method, so the calls it makes are the ones the test already makes, in the same order.

The varargs helper simply replaces the `ks` array. `keys(-6, -2, -2, -5, -2, -5)` presses -6, -2, -2, -5, -2, -5, exactly as the loop over `ks` does now. `keys(-2, -5)` presses -2 and then -5, exactly like the two separate lines it stands in for. I keep the lone `Client.key(-5)` and `Client.key(-7)` presses and the `Client.key(-2)` inside the while loop as they are, because wrapping a single press gains nothing.

For the window waits I considered a helper that only waits, without returning anything, and leaving the casts in place. That would still leave the type written twice at the two places that keep the window. Returning the cast value handles both uses: `opened(AlertWindow.class, "the alert")` simply discards the result. The wait message travels unchanged as `what`, so a timeout still names "the alert", "the battle info" and so on. The lambda captures only the `type` parameter, which is effectively final. The cast happens after `Client.until` returns, just as the cast on the following line does today, so the small window between the check and the read is neither wider nor narrower. I declare `throws Exception` on the helpers so they make no assumption about what `Client.until` or `Client.key` declare. The test method already throws `Exception`.

Some waits stay as they are. "the list again" also checks `getItems(null).length == 1`, "the list closed" waits for the list to go away, and the final ones check session state rather than a window type. Forcing those through `opened` would need extra parameters for a single use each. The `do`/`while` that reads the team value off `RES_APPLY_VALUE` also stays. It appears only once, and pulling it out would mean guessing the exact type `getId()` returns to type a parameter.

The scenario itself must not move. Consider the join. Today the code presses -1 and -5, waits for the list with one entry, presses -5, waits for "the battle info", and casts. After the change it calls `keys(-1, -5)`, waits for the list with the same compound condition, presses -5, and then `opened(BattleInfoWindow.class, "the battle info")` performs the identical wait and hands back the window for the `info.stats[0]` and table-length checks. In the party step, `assertTrue("Добавить в друзья", ...)` still reads `getMenu().getAvailableFlags()[1]` of the `PlayerMenu` on top, only now through the returned value.

The imports stay valid. `ItemSelector` is now used inside `selected()`, and `AlertWindow`, `PartyInfoWindow` and `PlayerMenu` are still referenced through their `.class` literals. No assertion is loosened or dropped, no wait is removed, and every message string is kept character for character.

There is no new behaviour to pin down. The test remains the check, and it should pass unchanged: the same packets are sent and asserted on, and the `REQ_BATTLE_APPS` and `REQ_BATTLE_INFO` counts are taken at the same points.

@@ -29,12 +29,8 @@
     @Test
     public void listRefreshedWhileOpenAndInfoOutsideBattle() throws Exception {
         stub.GameServer server = Client.enterWorld();
-        int[] ks = {-6, -2, -2, -5, -2, -5};
-        for (int k : ks) {
-            Client.key(k);
-        }
-        Client.until(() -> CombatTest.top() instanceof BattlefieldListWindow, "the battlefield list");
-        BattlefieldListWindow list = (BattlefieldListWindow) CombatTest.top();
+        keys(-6, -2, -2, -5, -2, -5);
+        BattlefieldListWindow list = opened(BattlefieldListWindow.class, "the battlefield list");
         Client.until(() -> "Поле битвы у реки 0/10".equals(list.getItemText(list.getItems(null)[0])), "the entry shown");
         int asked = Client.sent(server, Protocol.REQ_BATTLE_APPS).size();
         Thread.sleep(5600);
@@ -43,9 +39,8 @@
         Client.key(-7);
         Client.until(() -> !(CombatTest.top() instanceof BattlefieldListWindow), "the list closed");
         asked = Client.sent(server, Protocol.REQ_BATTLE_APPS).size();
-        Client.key(-2);
-        Client.key(-5);
-        Client.until(() -> CombatTest.top() instanceof AlertWindow, "the alert");
+        keys(-2, -5);
+        opened(AlertWindow.class, "the alert");
         Thread.sleep(5600);
         assertEquals(asked, Client.sent(server, Protocol.REQ_BATTLE_APPS).size());
         assertEquals(0, Client.sent(server, Protocol.REQ_BATTLE_INFO).size());
@@ -55,13 +50,11 @@
         Peer peer = new Peer(server.getPort(), "field001", "Зритель");
         Client.key(-5);
         Client.until(() -> !(CombatTest.top() instanceof AlertWindow), "the alert closed");
-        Client.key(-1);
-        Client.key(-5);
+        keys(-1, -5);
         Client.until(() -> CombatTest.top() instanceof BattlefieldListWindow
                 && ((BattlefieldListWindow) CombatTest.top()).getItems(null).length == 1, "the list again");
         Client.key(-5);
-        Client.until(() -> CombatTest.top() instanceof BattleInfoWindow, "the battle info");
-        BattleInfoWindow info = (BattleInfoWindow) CombatTest.top();
+        BattleInfoWindow info = opened(BattleInfoWindow.class, "the battle info");
         Hero me = GameSession.getInstance().getPlayer();
         assertEquals(me.getName(), info.stats[0].getName());
         assertTrue(me.isInBattle() && me.isOnBattlefield());
@@ -74,11 +67,9 @@
             team.readByte();
         } while (team.readInt() != me.getId() || team.readShort() != 11);
         assertEquals(1, team.readShort());
-        Client.key(-7);
-        Client.key(-7);
+        keys(-7, -7);
         Client.until(() -> !(CombatTest.top() instanceof BattlefieldListWindow), "the list closed");
-        Client.key(-2);
-        Client.key(-5);
+        keys(-2, -5);
         Client.until(() -> Client.sent(server, Protocol.REQ_BATTLE_INFO).size() >= 2 && CombatTest.top() instanceof BattleInfoWindow, "the info asked");
         // The open window, renamed by the reply, is asked for again.
         int asked2 = Client.sent(server, Protocol.REQ_BATTLE_INFO).size();
@@ -94,14 +85,12 @@
         Client.until(() -> me.getParty() != null && me.getParty().hasHero(mate.id) && GameSession.getInstance().getEnemies().find(mate.id) != null
                 && ((Hero) GameSession.getInstance().getEnemies().find(mate.id)).getTeam() == 1, "the teammate in the party");
         CharacterListTest.gameMenu("Общественные отношения", "Информация пати ");
-        Client.until(() -> CombatTest.top() instanceof PartyInfoWindow, "the party window");
-        while (!(((ItemSelector) CombatTest.top().getFocus()).getSelection().firstElement() instanceof Hero
-                && ((Hero) ((ItemSelector) CombatTest.top().getFocus()).getSelection().firstElement()).getId() == mate.id)) {
+        opened(PartyInfoWindow.class, "the party window");
+        while (!(selected() instanceof Hero && ((Hero) selected()).getId() == mate.id)) {
             Client.key(-2);
         }
         Client.key(-5);
-        Client.until(() -> CombatTest.top() instanceof PlayerMenu, "the member's menu");
-        assertTrue("Добавить в друзья", ((PlayerMenu) CombatTest.top()).getMenu().getAvailableFlags()[1]);
+        assertTrue("Добавить в друзья", opened(PlayerMenu.class, "the member's menu").getMenu().getAvailableFlags()[1]);
 
         // J21: entered again from the character list, the player is still on the battlefield.
         CharacterListTest.gameMenu("Настройки системы", "Список персов");
@@ -112,4 +101,22 @@
         AccountFlowTest.key(-5);
         Client.until(() -> Client.inWorld() && GameSession.getInstance().getPlayer().isInBattle(), "the battle flags again");
     }
+
+    /** Presses the given keys in order. */
+    private static void keys(int... ks) throws Exception {
+        for (int k : ks) {
+            Client.key(k);
+        }
+    }
+
+    /** Waits until the top window is a {@code type} and returns it. */
+    private static <T> T opened(Class<T> type, String what) throws Exception {
+        Client.until(() -> type.isInstance(CombatTest.top()), what);
+        return type.cast(CombatTest.top());
+    }
+
+    /** The first selected element of the focused selector of the top window. */
+    private static Object selected() {
+        return ((ItemSelector) CombatTest.top().getFocus()).getSelection().firstElement();
+    }
 }
